The writing tips sheet opens only partly raised, so longer tips are cut off until the user drags it up, which is worst in landscape. It should open at full height, and swiping it down should close it rather than stop at the partial height.

TipsFragment extends BottomSheetDialogFragment and never touches the behaviour that positions the sheet, so it gets the library defaults: the sheet appears in the collapsed state, at an automatic peek height. The review input screen opens it through getInstance and show only to let someone read the tips, so a half-raised first view puts an extra drag between the user and the text. Nothing in show helps either, because it only adds the fragment in a transaction.

As I understand the automatic peek height, it is roughly the window height less nine sixteenths of its width, with a small minimum. In a 1080 by 1920 portrait window that gives about 1313 pixels, so a 1500 pixel tips view loses its last part on opening. In a 1920 by 1080 landscape window the sum is zero and only the minimum strip shows. With the state set to STATE_EXPANDED, the portrait sheet opens showing all 1500 pixels, and the landscape one rises as far as the window allows. Whether content taller than the window scrolls depends on the layout, which still has to be checked.

I do this in onStart, after the super call, because by then the dialog is showing and the fragment's view sits inside the sheet container, whose behaviour BottomSheetBehavior.from can fetch. In onCreateView the inflated view has no parent yet, so it is too early there. Setting a very large peek height would look similar but would leave the collapsed state in place as a second stop. Expanding together with setSkipCollapsed(true) removes that stop on the way down. If the fragment is ever embedded without a dialog, getDialog returns null and the method leaves the surrounding container alone.

onStart also runs when the app returns from the background or the screen is recreated, so the sheet expands again then, which suits something meant to be read. A test should show the fragment, assert that the behaviour of the view's parent is in STATE_EXPANDED with getSkipCollapsed true, and repeat that after recreation. Callers need no change, since getInstance and show keep their signatures.

@@ -20,6 +20,7 @@
 import com.albenia.framework.R;
 import com.albenia.framework.databinding.FragmentTipsBinding;
 import com.albenia.framework.viewmodel.WriteReviewTipsGuidelinesViewModel;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import org.parceler.Parcels;
@@ -53,6 +54,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a dialog the parent is an ordinary container that has no sheet behavior.
+        if (getDialog() == null || getView() == null) {
+            return;
+        }
+        // The dialog has placed the view in its sheet container by now, so the behavior can be
+        // looked up. Open at full height and let a downward swipe close the sheet instead of
+        // stopping at the peek height.
+        View sheet = (View) getView().getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             FragmentTransaction ft = manager.beginTransaction();
